Clearing the parent of a mapped superclass only empties the parent class name and package on the entity properties form. Everything else the earlier parent imposed stays: flag checkboxes remain locked, the replace-parent option stays available and the inheritance type can stay disabled. After clearing, the form should behave as it does for an entity with nothing to inherit from, keeping the current flag values. Loading and embeddable entities should behave as now, and column requirements in attribute editors are out of scope. Clearing the parent of any other entity must still fail with the same error, but without first losing the recorded parent.

The listener treats the two outcomes of a parent choice very unevenly. For a real parent it writes five flags, the class name and package, then the replace-parent, embeddable and inheritance-type state, and finally asks the owner to recompute its own fields. For a null parent on a mapped superclass it sets parentClassName and parentPackage to null and does nothing more.

That would be enough if a null parent only ever meant that there never was one. It can also mean that the user has just removed a parent, and then the form still carries that parent's effects. The cause is simply that every call which could undo them sits in the branch for a non-null parent.

Take a mapped superclass whose parent B reports true for versioned and false for the other flags, and whose form item holds true for versioned. Under the present lines, choosing null empties the two name properties and leaves versioned as B left it, with nothing on that path touching the checkbox. Under the new lines the same choice also runs the flag update for versioned with a null parent and a value of false. That keeps the item's true and leaves the checkbox editable, so the user can decide.

I considered forcing every flag to false on clearing, since the values came from somewhere else. The file already has an answer for a closely related case, though: a non-persistent parent with no persistent ancestor keeps the item's current value and leaves the checkbox editable. Having no parent at all is the limit of that case, so I extend the condition to accept null rather than invent a second policy. It also avoids silently discarding a setting the user can see on screen.

The null test has to come first in that condition, because the rest dereferences the parent. I put parentheses around the existing pair of checks so the grouping is plain. For any non-null parent the expression evaluates exactly as it does today, so the other parent switches keep their results.

The replace-parent method already allows for null, in a roundabout way: entityChanging becomes false and preventEntityChanging follows it. That second name reads backwards, because a true value is what enables the field. Since null now becomes an input that method really receives, I fold the two variables into one called replaceable. With null it is false, so the field is disabled and its value is forced to false; with a parent, isReplaceableParent still decides.

The inheritance type needs almost nothing. When no ancestor with a table is found, the else branch enables the field and removes the null-selection item. A null start gives the same outcome, since the search has nothing to walk through. If B has its own table and the project supports inheritance, the field is disabled while B is the parent and becomes enabled once the parent is cleared. I only add a comment saying that the branch also serves a missing parent.

I don't want the release to run on every null. If there was no earlier parent, nothing was imposed, and opening a root mapped superclass should not start rewriting its flags. So I read the old parent from originalEntity at the top, before setParent overwrites it, and return after emptying the names when it is null. I also return while the owner is loading, which keeps that phase as quiet for a null parent as it is now.

An embeddable entity is another exception. Its locked fields come from being embeddable and not only from inherited flags, so unlocking them because the parent went away would be wrong. The present code already skips the owner-wide recalculation for such an entity. On the clearing path I use the same test to stop right after the names, which is precisely what happens there today.

The five owner calls, from updateFieldRequirements to updateDataStoreEnabled, are now needed on both paths in the same order, so I move them into one small method. They take no arguments and so most likely work from the entity's own state, which should already reflect the cleared parent. I still want to check that each of them copes with an entity whose parent is null; a mapped superclass without a parent is a legal state, so they probably do.

The attribute editors are different, because updateColumnRequired receives the parent itself. Nothing here establishes that it accepts null, and a failure halfway through clearing would be worse than a column requirement that stays as it was. I leave that loop on the non-null path only and say so in a comment. Widening it belongs with a look at the panel's own contract.

The refusal for other entities has a related flaw. Today the IllegalStateException is thrown after originalEntity.setParent(null) has run, so an entity whose parent was B ends up with no recorded parent even though the change was rejected. Moving the test to the top of the method keeps the exception type and the message, while B stays recorded. The warnings are skipped too, which is right, because there is no accepted change to warn about. The mapped-superclass state is still read before anything else happens, so the decision rests on the same value as before.

The two large branches become two methods, one for inheriting state and one for clearing it, and updateForEntity is left as a short sequence of refusing, warning, recording and dispatching. I could have added the extra calls inside the existing null branch, but then the nested conditions and the early return for loading would be harder to follow. The constructor and valueChange keep their form, and PropertyFieldFactory, which registers this listener on a field with itself and the item, needs no change.

Tests should pin the transition rather than just the final null. Going from a parent with a true flag to null should leave the checkbox editable with the item's value, replaceParent false and disabled, and the inheritance field enabled where the project supports it. A null with no earlier parent, a null during loading and a null on an embeddable mapped superclass should each change only the two names. A null on an entity that is not a mapped superclass should throw with the old parent still on originalEntity. One ordinary switch between two non-null parents should confirm that the attribute editors are still asked to recompute.

@@ -5,7 +5,8 @@
  * parent it copies the inherited flags, the parent's class and package, and the replace-parent,
  * embeddable and inheritance-type state into the form item. When the owner is not loading and the
  * entity is not embeddable, it also asks the owner and every attribute editor to recompute
- * dependent field state.
+ * dependent field state. Clearing the parent, which only a mapped superclass may do, empties the
+ * parent's class and package and lifts what the earlier parent had imposed on the form.
  */
 package com.telsaria.studio.ui.ed.prop;
 
@@ -60,9 +61,14 @@
     }
 
     private void updateForEntity(Entity parentEntity) {
-        // This is read before anything changes, and it decides below whether a null parent is
-        // allowed.
-        boolean baseEntity = panel.owner.entity.isMappedSuperclass();
+        // A null parent is accepted only for a mapped superclass. Any other entity is refused
+        // here, before a warning is shown or the recorded parent is overwritten.
+        if (parentEntity == null && !panel.owner.entity.isMappedSuperclass()) {
+            throw new IllegalStateException("Entity's superclass cannot be null");
+        }
+
+        // Kept from before setParent below, so that clearing can tell whether there was a parent.
+        Entity oldParent = panel.owner.originalEntity.getParent();
         // Both checks must run before originalEntity.setParent below, because they read the old
         // parent from originalEntity; after that call, old and new parents would be equal and no
         // warning would appear.
@@ -73,53 +79,84 @@
 
         panel.owner.originalEntity.setParent(parentEntity);
 
-        // A null parent is accepted only for a mapped superclass, which then has its parent class
-        // name and package cleared; any other entity throws.
         if (parentEntity == null) {
-            if (!baseEntity) {
-                throw new IllegalStateException("Entity's superclass cannot be null");
-            } else {
-                FormHelper.setPropertyValue(item.getItemProperty("parentClassName"), null);
-                FormHelper.setPropertyValue(item.getItemProperty("parentPackage"), null);
-            }
+            clearParentState(oldParent);
         } else {
-            // Each flag gets the value returned by the parent's matching Ex getter;
-            // updateFlagCheckBox decides whether the checkbox is locked.
-            updateFlagCheckBox(parentEntity, parentEntity.isUpdatableEx(), "updatable", panel.owner.form);
-            updateFlagCheckBox(parentEntity, parentEntity.isCreatableEx(), "creatable", panel.owner.form);
-            updateFlagCheckBox(parentEntity, parentEntity.isHasUuidEx(), "hasUuid", panel.owner.form);
-            updateFlagCheckBox(parentEntity, parentEntity.isVersionedEx(), "versioned", panel.owner.form);
-            updateFlagCheckBox(parentEntity, parentEntity.isSoftDeleteEx(), "softDelete", panel.owner.form);
-            String className = parentEntity.getClassName();
-            FormHelper.setPropertyValue(item.getItemProperty("parentClassName"), className);
-            FormHelper.setPropertyValue(item.getItemProperty("parentPackage"), parentEntity.getPackageName());
-
-            updateReplaceParent(parentEntity);
-
-            updateEmbeddableState(parentEntity);
-
-            updateInheritanceType(parentEntity);
-
-            // While the owner is loading, only the form values above are set and the owner-wide
-            // recalculations below are skipped.
-            if (panel.owner.loading)
-                return;
-
-            if (!panel.owner.entity.isEmbeddable()) {
-
-                panel.owner.updateFieldRequirements();
-                panel.owner.updateInheritanceOptions();
-                panel.owner.updateInheritanceFields();
-                panel.owner.updateInheritanceVisibility();
-                panel.owner.updateDataStoreEnabled();
-
-                for (Map.Entry<Attribute, AttributePropertiesPanel> entry : panel.owner.attributeEditors.entrySet()) {
-                    // Every attribute editor recomputes its column requirement against the new
-                    // parent, with null as the second argument.
-                    entry.getValue().updateColumnRequired(parentEntity, null);
-                }
-            }
-        }
+            inheritParentState(parentEntity);
+        }
+    }
+
+    /**
+     * Copies everything the form takes over from a non-null parent.
+     */
+    private void inheritParentState(Entity parentEntity) {
+        // Each flag gets the value returned by the parent's matching Ex getter;
+        // updateFlagCheckBox decides whether the checkbox is locked.
+        updateFlagCheckBox(parentEntity, parentEntity.isUpdatableEx(), "updatable", panel.owner.form);
+        updateFlagCheckBox(parentEntity, parentEntity.isCreatableEx(), "creatable", panel.owner.form);
+        updateFlagCheckBox(parentEntity, parentEntity.isHasUuidEx(), "hasUuid", panel.owner.form);
+        updateFlagCheckBox(parentEntity, parentEntity.isVersionedEx(), "versioned", panel.owner.form);
+        updateFlagCheckBox(parentEntity, parentEntity.isSoftDeleteEx(), "softDelete", panel.owner.form);
+        String className = parentEntity.getClassName();
+        FormHelper.setPropertyValue(item.getItemProperty("parentClassName"), className);
+        FormHelper.setPropertyValue(item.getItemProperty("parentPackage"), parentEntity.getPackageName());
+
+        updateReplaceParent(parentEntity);
+
+        updateEmbeddableState(parentEntity);
+
+        updateInheritanceType(parentEntity);
+
+        // While the owner is loading, only the form values above are set and the owner-wide
+        // recalculations below are skipped.
+        if (panel.owner.loading)
+            return;
+
+        if (!panel.owner.entity.isEmbeddable()) {
+            updateOwnerState();
+
+            for (Map.Entry<Attribute, AttributePropertiesPanel> entry : panel.owner.attributeEditors.entrySet()) {
+                // Every attribute editor recomputes its column requirement against the new
+                // parent, with null as the second argument.
+                entry.getValue().updateColumnRequired(parentEntity, null);
+            }
+        }
+    }
+
+    /**
+     * Empties the parent's class and package, and lifts what the earlier parent had imposed.
+     */
+    private void clearParentState(Entity oldParent) {
+        FormHelper.setPropertyValue(item.getItemProperty("parentClassName"), null);
+        FormHelper.setPropertyValue(item.getItemProperty("parentPackage"), null);
+
+        // Without an earlier parent there is nothing to lift, and an embeddable entity keeps its
+        // fields locked whatever its parent is. Loading only empties the two values above.
+        if (oldParent == null || panel.owner.loading || panel.owner.entity.isEmbeddable())
+            return;
+
+        // No flag is inherited any more, so each one keeps its current value and is unlocked.
+        updateFlagCheckBox(null, false, "updatable", panel.owner.form);
+        updateFlagCheckBox(null, false, "creatable", panel.owner.form);
+        updateFlagCheckBox(null, false, "hasUuid", panel.owner.form);
+        updateFlagCheckBox(null, false, "versioned", panel.owner.form);
+        updateFlagCheckBox(null, false, "softDelete", panel.owner.form);
+
+        updateReplaceParent(null);
+
+        updateInheritanceType(null);
+
+        // The attribute editors are not asked to recompute, because their column requirement is
+        // computed against a parent.
+        updateOwnerState();
+    }
+
+    private void updateOwnerState() {
+        panel.owner.updateFieldRequirements();
+        panel.owner.updateInheritanceOptions();
+        panel.owner.updateInheritanceFields();
+        panel.owner.updateInheritanceVisibility();
+        panel.owner.updateDataStoreEnabled();
     }
 
     private void updateInheritanceType(Entity parentEntity) {
@@ -145,6 +182,8 @@
             inheritanceField.setValue(null);
             inheritanceField.setNullSelectionItemId(EntityDesignHelper.getInheritanceType(anyTableEntity));
         } else {
+            // No ancestor has a table, or there is no parent at all, so the entity chooses its
+            // own inheritance type.
             inheritanceField.setEnabled(true);
             inheritanceField.setNullSelectionItemId(null);
         }
@@ -234,14 +273,13 @@
     }
 
     private void updateReplaceParent(Entity parentEntity) {
-        boolean entityChanging = parentEntity != null;
-        // replaceParent is enabled only for a parent that isReplaceableParent accepts; otherwise
-        // it is disabled and forced to false, so an earlier true cannot remain.
-        boolean preventEntityChanging = entityChanging
-                ? isReplaceableParent(parentEntity) : false;
-
-        panel.owner.setFieldEnabled(panel.owner.form.getField("replaceParent"), preventEntityChanging);
-        if (!preventEntityChanging) {
+        // replaceParent is enabled only for a parent that isReplaceableParent accepts; otherwise,
+        // and when the parent has been cleared, it is disabled and forced to false, so an earlier
+        // true cannot remain.
+        boolean replaceable = parentEntity != null && isReplaceableParent(parentEntity);
+
+        panel.owner.setFieldEnabled(panel.owner.form.getField("replaceParent"), replaceable);
+        if (!replaceable) {
             FormHelper.setPropertyValue(panel.owner.form.getField("replaceParent"), Boolean.FALSE);
         }
     }
@@ -354,9 +392,11 @@
             panel.owner.setFlagValue(l.getPropertyName(), false);
         } else {
             boolean v;
-            // A non-persistent parent with no persistent ancestor keeps the item's current value
-            // and leaves the checkbox editable; otherwise the value becomes false and is locked.
-            if (!parentEntity.isPersistentEntity() && EntityDesignHelper.findPersistentParent(parentEntity) == null) {
+            // No parent, or a non-persistent parent with no persistent ancestor, keeps the item's
+            // current value and leaves the checkbox editable; otherwise the value becomes false
+            // and is locked.
+            if (parentEntity == null
+                    || (!parentEntity.isPersistentEntity() && EntityDesignHelper.findPersistentParent(parentEntity) == null)) {
                 v = (Boolean) item.getItemProperty(propertyId).getValue();
             } else {
                 v = false;
